Inside the bottom sheet, the list gives a downward drag to the sheet too early. It does so once row 0 is visible and the finger is more than 10 raw pixels below the press, even if row 0 is still partly scrolled off. A finger change, or a gesture whose press the list never saw, can also count as a long pull. The sheet should take the drag only when the list is fully at its top and one finger has then pulled down further than the device's own touch slop, replacing the fixed 10 pixels. Extra fingers should restart that measurement.

The touch listener decides on every move whether the coordinator may intercept. Today it allows interception when touchMoveY minus touchDownY is greater than 10 and the first visible position is 0. Both halves of that test are weaker than they look. The position test says only that some part of row 0 is on screen, and the distance is always counted from the press, however much of it the list has already used for its own scrolling.

Take a tall first row whose top sits 60 pixels above the list's edge. A press at raw y 400 followed by a move to 415 gives a difference of 15 with row 0 visible, so the listener calls requestDisallowInterceptTouchEvent(false) although the list still has 60 pixels to scroll. The same happens on a long drag back from further down: by the time row 0 appears, the difference is probably far above 10, so the sheet becomes eligible at once. For someone reading long first rows, the sheet can start closing when they only want to see the beginning.

The position has to be joined by the pixel offset of the first child. The list is at its top when the first visible position is 0 and that child's top is at or below getListPaddingTop(). Using the padding rather than zero matters, because a resting first row sits at the padding. If there are no children, nothing can scroll, so I treat the list as being at its top. An empty list can therefore still be pulled down with its sheet, as the present position test probably allows too.

The distance then needs a different origin. I keep a separate start for the pull, and move it along with the finger for as long as the list is not at its top. In the example above, the move to 415 sets the start to 415, the difference is 0, and interception stays blocked. If the last event seen before the list reaches its top is at 460, the pull counts from 460. With a slop of 24, a move to 484 is still refused and one to 485 is allowed. I considered resetting touchDownY itself, but it is public and its name promises the press position, so it keeps recording exactly that.

The listener runs before the list handles the same event, since it returns false and lets the list process it afterwards. The offset I read is therefore the one left by the previous event. That is harmless here: the event that brings the list to its top still moves the start, and only the following one can count as pull. The handover can come one event later than the ideal moment, never before the list has settled at its top.

The fixed 10 is also a raw pixel count, so it means a different finger distance on each screen density. Where the platform reports a slop of 24, a wobble of 11 pixels during a tap on row 0 already satisfies the present test. ViewConfiguration has the scaled touch slop for this purpose, and initialize() is an empty method called during construction, which makes it the natural place to read the value once. The consequence is visible: on dense screens the sheet waits longer, and on a device reporting 8 it becomes eligible at 9 pixels rather than 11.

Changing fingers is the next hole. The present switch has no case for a second finger going down or one lifting, and getRawY() reports whichever pointer is at index 0. If the first finger presses at 400, a second rests at 700 and the first lifts, the next move can read 700 and give a difference of 300 with no pull at all. I switch to getActionMasked(), because the plain action carries the pointer index in these events, and have both of them block interception and request a fresh start. The next move then sets the start to 700 and measures 0.

A related case is a gesture whose press goes to a clickable view inside a row. The list probably takes over only once scrolling begins, so its listener sees moves without a press and compares them with an old touchDownY, or with 0 on the very first gesture. I therefore begin with a restart pending and set it again on up and cancel. The first move of such a gesture becomes its own start, while a normal press starts its pull directly.

The calls on the coordinator keep their shape: true on press, then true or false on each move. The public fields and method signatures stay as they are. CommentBottomSheetDialogFragment and AnswerCardBottomSheetDialogFragment both hold a field of this list type, so that compatibility matters. The comments giving the 10 pixel rule and the 400 to 415 example would become false, so they have to describe the new rule.

A test should drive the listener with synthetic events and a recording coordinator. It should pin down a partly hidden row 0, a list with top padding at rest, an empty list, and the strict boundary at slop and slop plus one. Beyond those it needs a finger change at the top, and a move arriving without a press. How soon the sheet actually starts moving still has to be checked on a device, since its own behaviour probably applies a slop of its own.

@@ -2,8 +2,10 @@
  * A ListView for use inside a bottom sheet that decides, touch by touch, whether the enclosing
  * CoordinatorLayout may intercept the gesture. attachTouchHandler must be called with the sheet
  * container. It takes that view's grandparent as the coordinator and installs a touch listener.
- * The listener blocks interception on press and on most moves. A downward move of more than 10 px
- * while row 0 is visible is the exception, and there the sheet may take the drag.
+ * The listener blocks interception on press and on most moves. The exception is a pull: the list is
+ * scrolled fully to its top and the finger then moves down by more than the touch slop. There the
+ * sheet may take the drag. Distance that the list uses for its own scrolling does not count, and
+ * a finger added or lifted starts the measurement again.
  */
 package com.zalvodex.guorentong.myapplication.widget.dialogfragment.bottomSheetDialog;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -22,6 +25,13 @@
   public float touchMoveY;
   public CoordinatorLayout coordinatorLayout;
   public boolean enabled = false;
+
+  // Raw y from which the pull on the sheet is measured. Unlike touchDownY it follows the finger
+  // while the list can still scroll towards its top.
+  private float pullStartY;
+  // True when the next move has to set pullStartY, because no usable start is known.
+  private boolean pullRestartPending = true;
+  private int pullSlop;
 
   public BottomSheetDialogFragmentListView(Context context){
     super(context);
@@ -39,6 +49,7 @@
   }
 
   private void initialize(){
+    pullSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   public void setCoordinatorDisallow(){
@@ -47,6 +58,29 @@
     }
 
     coordinatorLayout.requestDisallowInterceptTouchEvent(true);
+  }
+
+  private void startPull(float rawY){
+    pullStartY = rawY;
+    pullRestartPending = false;
+  }
+
+  // Row 0 may be visible and still be partly scrolled off, so its top edge is checked as well.
+  private boolean isListAtTop(int firstItemIndex){
+    if(firstItemIndex != 0){
+      return false;
+    }
+
+    View firstRow = getChildAt(0);
+    return null == firstRow || firstRow.getTop() >= getListPaddingTop();
+  }
+
+  private boolean isPullingSheet(float rawY,int firstItemIndex){
+    if(pullRestartPending || !isListAtTop(firstItemIndex)){
+      startPull(rawY);
+    }
+
+    return rawY - pullStartY > pullSlop;
   }
 
   public void attachTouchHandler(View bottomSheet){
@@ -65,16 +99,28 @@
           int firstItemIndex = getFirstVisiblePosition();
           int lastItemIndex = getLastVisiblePosition();
 
-          switch (motionEvent.getAction()){
+          switch (motionEvent.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
               touchDownY = motionEvent.getRawY();
+              startPull(touchDownY);
               coordinatorLayout.requestDisallowInterceptTouchEvent(true);
+              break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+              // getRawY may report another finger from here on, so the old start is useless.
+              pullRestartPending = true;
+              coordinatorLayout.requestDisallowInterceptTouchEvent(true);
+              break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+              // The next gesture may reach the list without a press, if a row's child takes it.
+              pullRestartPending = true;
               break;
             case MotionEvent.ACTION_MOVE:
               touchMoveY = motionEvent.getRawY();
-              // A press at raw y 400 and a move to 415 gives 15 > 10, so with row 0 visible the
-              // coordinator may drag the sheet down.
-              if(touchMoveY - touchDownY > 10 && firstItemIndex == 0){ // 第一行下滑
+              // With a slop of 24 and the list at its top, a pull from raw y 400 lets the
+              // coordinator drag the sheet down at 425, but not yet at 424.
+              if(isPullingSheet(touchMoveY,firstItemIndex)){ // 第一行下滑
                 coordinatorLayout.requestDisallowInterceptTouchEvent(false);
               }else{
                 coordinatorLayout.requestDisallowInterceptTouchEvent(true);
